The keyword grid in list mode always stops at two rows of four. Any entries after the eighth are silently dropped, and a caller has no way to ask for fewer rows or for more.

Screens that have room for a longer list, or that want a single compact row, cannot use this builder as it stands.

Callers should be able to choose the maximum number of rows, or ask for no limit so that every entry is shown. Existing callers must keep today's two-row behaviour without any change on their side.

Today fillDaiPeiViewInListMode works out the row count as Math.min((int)Math.ceil(matchSize / 4f), 2). The cap of two is a literal inside the method, and the cap is also written into the file header comment, the method Javadoc and the comment on the margin branch. Each row is one inflated tm_search_hotnavi_line_item_in_list with four text views. Cell (i, j) takes entry (i << 2) + j when that index exists and is blanked otherwise. The rest of the list is never looked at.

The cause is simply that the limit is fixed. Nothing else in the method depends on there being two rows. The inner loop's index arithmetic works for any row. The margin branch keys on i > 0, so it already applies to every row after the first. The cached MARGIN is read once and then reused. Only the cap itself, and the comments that assume it, need to change.

I will keep the existing four-argument method with its exact signature, so nothing that calls it today has to change. It will delegate to a new five-argument overload with a maxLines value, and that overload holds the body. For the default I add a public constant of 2, so the old method reads as "the default cap" rather than a bare number. I also add a public constant of 0 that callers can pass to mean "no limit". Any maxLines below 1 is treated the same way. A cap of zero rows would otherwise mean clearing the layout and showing nothing. That is a strange thing to ask of a fill method, and "show everything" is the natural reading of "no cap".

I considered making the column count configurable as well. The layout being inflated has exactly four fixed view ids, so four columns belong to that resource and not to a parameter. Columns stay at four. I also considered an instance-level setting, since the class has a public constructor. Every caller uses the static method, though, and a static setting would leak between screens. An explicit argument is the honest shape.

I will compute the row count with integer arithmetic, (matchSize + 3) / 4, instead of the float ceil. For every size the old code could see, this gives the same numbers. With the limit lifted, the list length matters directly, and the integer form has no float rounding to think about. The total is then neededLine when maxLines < 1, and Math.min(neededLine, maxLines) otherwise.

Here are some examples. With 9 entries and the four-argument call, today the code gets ceil(2.25) = 3, capped to 2. Eight cells are filled and index 8 never appears. Under the new lines, the same call gets (9 + 3) / 4 = 3, capped by DEFAULT_MAX_LINES to 2, so the result is identical. With 9 entries and maxLines of 0, totalLine becomes 3. The third row shows index 8 in its first cell and leaves the other three cells INVISIBLE with their listeners cleared, because (2 << 2) + 1 = 9 is not below matchSize. With 5 entries and maxLines of 3, Math.min(2, 3) gives 2, so a cap above what is needed adds no empty rows. With 5 entries and maxLines of 1, one row shows indices 0 to 3.

The early return for null or empty input stays before removeAllViews, and it now sits in the overload. That keeps the existing quirk that stale rows survive an empty list. This change is not meant to alter it. The removeAllViews call and the per-row inflation are unchanged. An unlimited cap inflates one row per four entries with no recycling. That is fine for the short keyword lists this builder serves, and callers who might pass long lists should keep a cap. The Javadoc on the overload says what values below 1 mean, so that choice is visible to callers.

Several comments become false and need mending. The file header says "at most two inflated rows". The example comment says nine or more entries still give two rows. The margin comment says only the second row gets the top margin. All three are now true only under the default cap. I will reword them to describe the default and the uncapped case. The margin code itself stays as it is, since every row after the first really does get the margin.

A test should pin down a few cases. The four-argument call with 9 entries must still produce two children, and entry 8 must not appear. A maxLines of 0, and also a negative value, with 9 entries must produce three children, with the last three cells of the third row invisible and without click listeners. A maxLines of 1 with 5 entries must give one child. A cap larger than the data must not create extra rows. Every child after the first should carry the top margin from the dimension resource. The first child should carry none.

@@ -1,6 +1,7 @@
 /*
- * Fills a LinearLayout with at most two inflated rows of four keyword text views, one cell per
- * MatchData entry, and wires each filled cell to a TMSearchOnItemClickListener.
+ * Fills a LinearLayout with inflated rows of four keyword text views, one cell per MatchData
+ * entry, and wires each filled cell to a TMSearchOnItemClickListener. The number of rows is
+ * capped at two by default; callers may pass a different cap, or no cap so every entry is shown.
  * fillDaiPeiViewInListMode works out the row count and the row spacing, and fillDaPeiItemInList
  * either binds a cell or blanks it.
  */
@@ -29,6 +30,18 @@
 	 * reads it from resources, and later calls reuse the cached value.
 	 */
 	private static  int MARGIN = -1;
+
+	/**
+	 * Row cap used by the four-argument fillDaiPeiViewInListMode, which keeps the two-row layout
+	 * for existing callers.
+	 */
+	public static final int DEFAULT_MAX_LINES = 2;
+
+	/**
+	 * Passing this (or any value below 1) as maxLines shows every entry, one row per four entries.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
 	public TMSearchLinearDaPeiBuilder() {
 
 	}
@@ -38,6 +51,16 @@
 	 * */
 	public static void fillDaiPeiViewInListMode(final Context context, LinearLayout parentLinear,
 												List<MatchData> listMatch, ITMUIEventListener eventListener) {
+		fillDaiPeiViewInListMode(context, parentLinear, listMatch, eventListener, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * LineraLayout模式下的填充，一行4个，最多展示maxLines行
+	 * maxLines小于1时（如NO_LINE_LIMIT）不限制行数，所有数据都会展示
+	 * */
+	public static void fillDaiPeiViewInListMode(final Context context, LinearLayout parentLinear,
+												List<MatchData> listMatch, ITMUIEventListener eventListener,
+												int maxLines) {
 		// Null or empty input returns before removeAllViews, so any rows already shown stay as
 		// they are.
 		if (parentLinear == null || listMatch == null || listMatch.size() == 0)
@@ -45,9 +68,11 @@
 		parentLinear.removeAllViews();
 
 		int matchSize = listMatch.size();
-		// Example: 5 entries give ceil(1.25) = 2 rows. Nine or more entries still give 2 rows, so
-		// entries past index 7 are never shown.
-		int totalLine = Math.min((int)Math.ceil(matchSize / 4f), 2); //总共多少行;最多两行
+		// Example: 5 entries give (5 + 3) / 4 = 2 rows. With the default cap of 2, nine or more
+		// entries still give 2 rows, so entries past index 7 are never shown; with no cap, 9
+		// entries give 3 rows and every entry is shown.
+		int neededLine = (matchSize + 3) / 4; //总共需要多少行
+		int totalLine = maxLines < 1 ? neededLine : Math.min(neededLine, maxLines); //实际展示的行数;最多maxLines行
 
 		for (int i = 0; i < totalLine; i++) { //每行的
 			View contentView = LayoutInflater.from(context).inflate(R.layout.tm_search_hotnavi_line_item_in_list, parentLinear, false);
@@ -66,8 +91,8 @@
 				}
 				fillDaPeiItemInList(viewCache[j], daiPeiInfo, eventListener);
 			}
-			// With at most two rows, only the second row gets the top margin, which is set on the
-			// inflated view's own layout params.
+			// Every row after the first gets the top margin (with the default cap of two rows, only
+			// the second), which is set on the inflated view's own layout params.
 			if (i > 0) {
 				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
 				if (MARGIN < 0) {
